If a page of the interview pager fails to build, for example because one of the page view constructors throws, the adapter prints the exception and hands the pager a null page key with nothing added to the container. The pager then holds a page it can never match to a view, and the slot is left in an undefined state. Every position the pager asks for should always produce a real view that sits in the container. A page that cannot be built should fall back to an empty page, and should get a fresh attempt on the next data-set change.

Today instantiateItem is one switch with four near-identical cases. Each case builds a page object such as AwaitDisposeView or AlternativeView and stores it on the activity. It then asks that object for its root view with getview(), stores the view as the matching tab view, adds it to the container and returns it as the key. Each case is wrapped in its own try/catch that prints "ex" plus the exception. The local result starts as null and is assigned only after container.addView succeeds.

That ordering is the weakness. Anything that throws inside a case leaves result at null, and instantiateItem returns null. This includes a page constructor, getview(), or addView refusing the view. The pager stores null as that position's key. isViewFromObject compares with ==, so no child of the container will ever match that key. destroyItem later casts null to View and asks the container to remove an object it never held. The page slot exists but has no view behind it. The pager's notion of which child belongs to which position is inconsistent for as long as that page lives. A position outside the four cases also falls through and returns null, though getCount keeps the pager from asking for one.

The fix I want is a guarantee about the key rather than a change to how pages are built. Whatever happens while building, instantiateItem adds exactly one view to the container and returns that same view. When the real page cannot be produced, that view is an empty placeholder. The comments on destroyItem and isViewFromObject already rest on the idea that every key is a root view in the container. After the change that idea holds in every case, not only on the happy path.

To get there I split building from attaching. A private buildPage(position) keeps the four cases exactly as they work today. For each position it constructs the same page object, stores it with the same InterviewActivityV2 setter, derives and stores the tab view, and returns that tab view. Unknown positions give null. It no longer touches the container. instantiateItem calls it inside a single try/catch that prints the same "ex" + e text. It then checks the result and adds one view to the container. Each call site on the activity stays the same, so the activity still finds its page objects and tab views where it did before.

I considered keeping the four try blocks and putting a fallback into each catch. That means four copies of the same recovery code. It also still leaves the default branch returning null. With one attach point after the switch, a single check covers every way a page can fail, and the switch itself becomes a plain mapping from position to page.

The fallback check has two conditions. The page may be null, either because buildPage threw or because the position is out of range. Or the returned view may already have a parent. In the second case container.addView would throw, which is one of the failures the old code swallowed silently, so I treat it the same way and use a placeholder. The placeholder is a bare View made from container.getContext(). That avoids relying on the activity being usable as a context, although it probably is, since it is handed to the page view constructors. Adding it without explicit layout parameters lets the pager supply its own defaults.

One consequence needs to be stated plainly. When a page fails, the activity's fields for that tab are not pointed at the placeholder. For example, if AlternativeView throws, setAlternativeView is never reached, and the alternative view and tab2 view on the activity keep whatever they held before. That might be null on first build or the previous page after a rebuild. If the constructor succeeds but getview() throws, the new page object is stored while the tab view is not. This is exactly what happens today, since the setters run in the same order and stop at the same point. I keep it that way because the activity probably reads those fields to refresh its lists, and putting a placeholder there could hand it a view that is not a real page.

The second half of the requirement comes almost free. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged destroys every page and instantiates it again. A slot that fell back to a placeholder is therefore retried on the next data-set change with no extra bookkeeping. I update that comment to say so, because it is now part of the failure story.

I also give the page count a name, PAGE_COUNT, because getCount and the switch in buildPage must agree. Its comment points at buildPage instead of instantiateItem, since the cases move there. The comment also keeps the reminder about the four tabs handled by the page-change listener. The value stays 4, so the pager sees the same number of pages as before.

Take position 2 with the AlternativeView constructor throwing. Today this prints "ex" with the exception, returns null, adds nothing, and isViewFromObject never returns true for that slot. With the new lines it prints the same text, adds a fresh empty View to the container and returns it. isViewFromObject returns true for that child, and destroyItem later removes exactly that child. Position 0 with nothing going wrong behaves as before: AwaitDisposeView is built and stored, its getview() result is stored as the tab0 view, added and returned.

Only the failure path changes what callers see. The activity constructs the adapter as new InterviewPagerAdapter(this, null) and keeps it in a field. That constructor and the two-argument signature stay as they are, and the listener argument is still ignored. destroyItem keeps its View-based signature and cast. Its comment now notes that the key may be a placeholder. The placeholder's addView is no longer inside a try, but a parentless new View cannot trip the parent check.

A test should pin the new guarantee for every position from 0 up to getCount() minus one. The object instantiateItem returns must be a child of the container, and isViewFromObject must hold for it. A second case should force one page constructor to throw. It should check that a placeholder is added and returned, and that the other three pages are still built and stored on the activity.

@@ -21,6 +21,9 @@
 public class InterviewPagerAdapter extends PagerAdapter {// 实现ViewPager的适配器
 	final InterviewActivityV2 activity;
 
+	/** Number of interview pages; must match the cases handled in buildPage. */
+	private static final int PAGE_COUNT = 4;
+
 	private InterviewPagerAdapter(InterviewActivityV2 interviewActivityV2) {
 		activity = interviewActivityV2;
 	}
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * This cast works because instantiateItem returns the page's root view itself as the key.
+	 * This cast works because instantiateItem always returns a view it added to the container as
+	 * the key: the page's root view, or an empty placeholder when the page could not be built.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -44,69 +48,71 @@
 
 	@Override
 	public int getCount() {
-		// The count must match the four cases in instantiateItem and the four tabs handled by the
+		// The count must match the cases in buildPage and the four tabs handled by the
 		// page-change listener.
-		return 4;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Object result = null;
+		View page = null;
+		try {
+			page = buildPage(position);
+		} catch (Exception e) {
+			System.out.println("ex" + e);
+		}
+		if (page == null || page.getParent() != null) {
+			// A page that could not be built, or whose view is still attached elsewhere, is
+			// replaced by an empty placeholder so the pager always gets a key that is a child of
+			// the container. The activity's stored views for this tab are left untouched.
+			page = createPlaceholder(container);
+		}
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Builds the page for the given position, stores its view object and root view on the
+	 * activity and returns the root view. Returns null for a position outside the page range.
+	 */
+	private View buildPage(int position) {
 		switch (position) {
 		case 0:
-			try {
-				InterviewActivityV2.setDisposeView(activity, new AwaitDisposeView(
-						activity));
-				InterviewActivityV2.setTab0View(activity, InterviewActivityV2.getDisposeView(activity)
-						.getview());
-				container.addView(InterviewActivityV2.getTab0View(activity));
-				result = InterviewActivityV2.getTab0View(activity);
-			} catch (Exception e) {
-				System.out.println("ex" + e);
-			}
-			break;
+			InterviewActivityV2.setDisposeView(activity, new AwaitDisposeView(
+					activity));
+			InterviewActivityV2.setTab0View(activity, InterviewActivityV2.getDisposeView(activity)
+					.getview());
+			return InterviewActivityV2.getTab0View(activity);
 		case 1:
-			try {
-				InterviewActivityV2.setAwaitView(activity, new AwaitInterviewView(activity));
-				InterviewActivityV2.setTab1View(activity, InterviewActivityV2.getAwaitView(activity).getview());
-				container.addView(InterviewActivityV2.getTab1View(activity));
-				result = InterviewActivityV2.getTab1View(activity);
-			} catch (Exception e) {
-				System.out.println("ex" + e);
-			}
+			InterviewActivityV2.setAwaitView(activity, new AwaitInterviewView(activity));
+			InterviewActivityV2.setTab1View(activity, InterviewActivityV2.getAwaitView(activity).getview());
+			return InterviewActivityV2.getTab1View(activity);
+		case 2:
+			InterviewActivityV2.setAlternativeView(activity, new AlternativeView(activity));
+			InterviewActivityV2.setTab2View(activity, InterviewActivityV2.getAlternativeView(activity)
+					.getview());
+			return InterviewActivityV2.getTab2View(activity);
+		case 3:
+			InterviewActivityV2.setNoConsiderView(activity, new NoConsiderView(activity));
+			InterviewActivityV2.setTab3View(activity, InterviewActivityV2.getNoConsiderView(activity)
+					.getview());
+			return InterviewActivityV2.getTab3View(activity);
+		default:
+			return null;
+		}
+	}
 
-			break;
-		case 2:
-			try {
-				InterviewActivityV2.setAlternativeView(activity, new AlternativeView(activity));
-				InterviewActivityV2.setTab2View(activity, InterviewActivityV2.getAlternativeView(activity)
-						.getview());
-				container.addView(InterviewActivityV2.getTab2View(activity));
-				result = InterviewActivityV2.getTab2View(activity);
-			} catch (Exception e) {
-				System.out.println("ex" + e);
-			}
-
-			break;
-		case 3:
-			try {
-				InterviewActivityV2.setNoConsiderView(activity, new NoConsiderView(activity));
-				InterviewActivityV2.setTab3View(activity, InterviewActivityV2.getNoConsiderView(activity)
-						.getview());
-				container.addView(InterviewActivityV2.getTab3View(activity));
-				result = InterviewActivityV2.getTab3View(activity);
-			} catch (Exception e) {
-				System.out.println("ex" + e);
-			}
-
-			break;
-		}
-		return result;
+	/**
+	 * Creates an empty page that stands in for a page that could not be built.
+	 */
+	private View createPlaceholder(ViewGroup container) {
+		return new View(container.getContext());
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Identity comparison is enough because each key is the page's own root view.
+		// Identity comparison is enough because each key is the view added to the container for
+		// that page, placeholder included.
 		return arg0 == arg1;
 	}
 
@@ -126,7 +132,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Forces the pager to destroy and rebuild every page on each notifyDataSetChanged, which
-		// replaces the views stored on the activity.
+		// replaces the views stored on the activity and gives a page that fell back to a
+		// placeholder another attempt.
 		return POSITION_NONE;
 	}
 
